Several screen-job tests check an outcome that could already hold before the step they claim causes it, so they can pass even when that step does nothing or a refused step misbehaves. In grade selection, a confirm with no grade chosen is only checked for its toast. If it wrongly opened main, saved a grade or cleared the guide flag, the later checks would still pass. The reward flag and the agreement checkbox are likewise never checked before the step that should set them. Each test should prove that its outcome comes from the step it names.

The grade selection test clicks confirm once before any grade is picked and checks only that the latest toast is "请选择年级！". It then picks the third cell, confirms again, and checks three things. The started intent targets MainActivity, the user's grade and course read "3" and "301", and SWApplication.isGuide has become false. None of these checks can tell which of the two confirms produced the outcome. Robolectric queues started intents, and Site.started probably takes one from that queue. If the refused confirm started MainActivity as well as showing the toast, an intent naming MainActivity would sit in the queue and the final check would pass on it. The same holds for the guide flag. The test sets isGuide to true, and the comment credits "saving the grade" with clearing it. If the refused confirm cleared it, assertFalse at the end would still pass.

So right after the refused confirm I want four things to hold. No screen has been started. The stored grade is not "3" and the course is not "301". isGuide is still true. Only then do the later checks pin the behaviour on the real choice. The toast is read synchronously after the click, so the refusal has already run when these checks happen and no waiting is needed.

Checking "no screen started" is a small thing, but it needs care to be readable. Calling shadowOf(select).getNextStartedActivity() and asserting null would work. On failure, though, it would only print an Intent, which is hard to read. I'll put this in a private static helper next to text(), called assertNothingStarted. It uses assertNull with the started intent's component as the message, so a failure names the screen that was opened. It uses only shadowOf, Intent and assertNull, which the file already imports. Because it consumes the intent it finds, it can't hide a legitimate intent from a later check: at that point the queue should be empty anyway.

For the grade values I use assertFalse on "3".equals(...) and "301".equals(...) rather than assertEquals against an expected empty value. The user comes from Site.user(false, true), and I don't want the test to depend on whether an ungraded user's grade is stored as null or as an empty string. All I need is that the values the real choice should produce are not already present. USER_INFO is set by Site.user before the screen opens, so reading it is safe.

The reward test has the same flaw. It asserts "1" for getIsReceiveRewardToday after the first receive. If Site.user(true, false) somehow stored a rewarded user, that check would hold without the click doing anything. Asserting that the value is not "1" right after opening the screen and before the click closes that gap. For the second, refused attempt, the test checks the toast and the move to main but says nothing about the flag. I'll assert that it is still "1" after the refusal, so a refused attempt can't quietly undo the first one. These two spots are a few lines apart, so I'll treat them as one region of the test.

In the registration test, the comment says receiveResult with RESULT_OK "is what ticks the agreement checkbox". The test only checks that the box is ticked afterwards. If clicking the agreement layout ticked it directly, the result handling would go untested. An assertFalse on the checkbox just before receiveResult makes the check mean what the comment says.

As examples of what changes: today, a refused confirm that also started MainActivity and set isGuide to false leaves every assertion in the grade test passing. With the new checks, assertNothingStarted fails right after the first click, and its message names MainActivity's component. A correctly behaving screen still passes: the refused confirm queues nothing, the grade stays unset and isGuide stays true. The second confirm then produces "3", "301", false and the MainActivity intent as before. For the reward test, a user stored with "1" before the click now fails at the new check instead of passing. A normal user holding anything other than "1" passes as before.

No existing assertion is removed or loosened. The grade test's comment about the refused confirm has to be reworded to say what is now checked. The other added checks get short comments explaining why they come before the step they guard.

@@ -82,6 +82,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity has started another screen. Started intents stay queued until they are
+     * taken, so an intent left by a step that should have been refused could otherwise be taken by
+     * a later check and make it pass. The message names the screen that was started.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(started == null ? null : String.valueOf(started.getComponent()), started);
     }
 
     /**
@@ -135,6 +145,8 @@
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, request).setup().get();
         click(agreement, R.id.btn_agree);
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+        // The box must still be clear here, so the check below shows that the result ticked it.
+        assertFalse(((CheckBox) register.findViewById(R.id.cb_user_agreement)).isChecked());
         shadowOf(register).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(((CheckBox) register.findViewById(R.id.cb_user_agreement)).isChecked());
         type(register, R.id.et_register_password, Site.PASSWORD);
@@ -160,9 +172,15 @@
         SWApplication.isGuide = true;
         Intent intent = new Intent().putExtra("isGuideFinish", true);
         GradeSelectActivity select = Robolectric.buildActivity(GradeSelectActivity.class, intent).setup().get();
-        // Confirming before any grade is picked only raises the toast asking for a grade.
+        // Confirming before any grade is picked only raises the toast asking for a grade. It opens
+        // no screen, stores no grade and keeps the guide flag, so the checks after the real choice
+        // below can only be met by that choice.
         click(select, R.id.btn_confirm);
         assertEquals("请选择年级！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(select);
+        assertFalse("3".equals(SWApplication.USER_INFO.getGradeId()));
+        assertFalse("301".equals(SWApplication.USER_INFO.getCourseId()));
+        assertTrue(SWApplication.isGuide);
         final GridView grades = (GridView) select.findViewById(R.id.gv_grade);
         // The grade grid is filled from a request, so the test waits until all 12 grades are
         // present before clicking one.
@@ -188,15 +206,19 @@
         // This user is graded, but the day's reward has not been taken yet.
         Site.user(true, false);
         ContinuousLoginRewardActiviy reward = open(ContinuousLoginRewardActiviy.class);
+        // Until the button is pressed the stored user must not count as rewarded, or the check
+        // after the click would hold without the click having done anything.
+        assertFalse("1".equals(SWApplication.USER_INFO.getIsReceiveRewardToday()));
         click(reward, R.id.btn_receive);
         assertEquals(MainActivity.class.getName(), Site.started(reward).getComponent().getClassName());
         assertEquals("1", SWApplication.USER_INFO.getIsReceiveRewardToday());
         // For the same user, the second attempt is refused with the already-received toast, and
-        // the screen still moves on to main.
+        // the screen still moves on to main. The refusal leaves the received flag as it was.
         reward = open(ContinuousLoginRewardActiviy.class);
         click(reward, R.id.btn_receive);
         awaitToast("今天已经领取过登录奖励");
         assertEquals(MainActivity.class.getName(), Site.started(reward).getComponent().getClassName());
+        assertEquals("1", SWApplication.USER_INFO.getIsReceiveRewardToday());
     }
 
     @Test
